The login choices page gives no trace of what happens when one-click is pressed. Nobody can tell afterwards whether the login started at once or is waiting on the storage permission request. A later change of the page's handler also passes silently, and the account button does not follow it. We want these decisions recorded in the log, and the handler-setter's documentation should say which buttons it affects.

The one-click listener folds two conditions into one test. Below API 23 it starts easyLogin at once. From 23 up it asks checkSelfPermission for WRITE_EXTERNAL_STORAGE and either starts the login or calls requestPermissions with KNPlatformLoginActivity.PERMISSIONS_DENIED as the request code. In the last case the login goes on only if the activity's permission result picks it up. If a one-click login seems to do nothing, nothing shows which of the three paths was taken. A device on API 23 or higher without the permission looks exactly like a login that failed inside the controller.

The second weak spot is setSNStag. It overwrites the handler field without a word, and its Javadoc says only the back button reports to the new handler. The lines around it show something different. The one-click, Facebook, Google+, Twitter and back listeners all read the field when clicked, so they all follow the change. The account button was given the handler directly in createView, so it keeps the old one. A replaced handler therefore splits the page: one button reports to the old handler and five to the new one. A log line at the moment of replacement makes that split traceable. The comment also has to describe the real behaviour.

I could keep the combined condition and log once after it, but then the message could not tell "old platform" from "already granted". So I split the test into three branches: below 23, granted, and request. Each branch logs its own reason and the handler it reports to, then does exactly what it did before. Splitting keeps the short-circuit: below 23, checkSelfPermission is still never called. The request branch logs at info level, because that is the case where the user must act before anything continues. The other two log at debug level. I add android.util.Log as an import and a TAG constant. I declare the constant next to setSNStag, which is legal in Java, and the anonymous listener can reach it.

In setSNStag I log only when the new handler is a different object from the current one. The dialog builds the page with new SNSView(context, innerHandler) and then calls setSNStag(innerHandler) with the same handler. That call stays silent, both now and after the change, because the references are equal. If some later path passed a different handler, the log would show both handler objects and note that the account button keeps the handler it was built with. Handler's default toString is enough to tell the two apart.

As an example, take a device on API 30 without the permission. Today, pressing one-click only fires requestPermissions and writes nothing. Afterwards it also logs at info level that one-click waits for the storage permission, with the PERMISSIONS_DENIED request code and the handler. On API 21 the login starts as before, with a debug line naming the API level. No message, request code or button label changes. A test should check that checkSelfPermission is not called below 23 and that each branch still reaches easyLogin or requestPermissions as before.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.ixnovio.platform.helper.ui.SimpleForm;
@@ -46,10 +47,16 @@
 			public void onClick(View v) {
 				// Runtime permissions start at API 23; below that, the permission granted at
 				// install is enough and the login starts at once.
-				if (Build.VERSION.SDK_INT < 23
-						|| activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+				if (Build.VERSION.SDK_INT < 23) {
+					Log.d(TAG, "One-click login on API " + Build.VERSION.SDK_INT
+							+ " with install-time storage permission, reporting to " + handler);
+					LoginController.getInstance().easyLogin(activity, handler, false);
+				} else if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+					Log.d(TAG, "One-click login with storage permission already granted, reporting to " + handler);
 					LoginController.getInstance().easyLogin(activity, handler, false);
 				} else {
+					Log.i(TAG, "One-click login waits for storage permission, request code "
+							+ KNPlatformLoginActivity.PERMISSIONS_DENIED + ", handler " + handler);
 					activity.requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
 							KNPlatformLoginActivity.PERMISSIONS_DENIED);
 				}
@@ -85,10 +92,17 @@
 		frameBound = form.inFrame();
 	}
 
+	private static final String TAG = "SNSView";
+
 	/**
-	 * The back button reports to this handler.
+	 * The one-click, Facebook, Google+, Twitter and back buttons report to this handler when
+	 * clicked. The account button keeps the handler it was given when createView built the page.
 	 */
 	public void setSNStag(Handler handler) {
+		if (this.handler != handler) {
+			Log.d(TAG, "Handler changes from " + this.handler + " to " + handler
+					+ "; the account button keeps the handler it was built with");
+		}
 		this.handler = handler;
 	}
 }
